The Taa HTTP client always gives up connecting after 10 seconds, whatever network a flavor runs on. Let the flavor config set this limit in whole seconds through an optional connectTimeout key. Configs without the key, or with zero or a negative value, must keep 10 seconds.

When the Taa back end is set up, mClient is built with connectTimeout(10, TimeUnit.SECONDS). The 10 is a literal, so a flavor on a slow cellular link cannot wait longer, and one that wants to fail fast cannot wait less, without a code change. The other per-flavor settings already arrive through TaaConfigBean, the Gson target for the flavor config, but it has no field for this limit.

The bean is the natural home for the value. Its comment says that absent keys keep the field defaults, so a field starting at 10 leaves every existing config with the behaviour it has today. A setter on the request class would be worse, because the client is built once during setup and a later call would come too late. I limit the option to the Taa client. The clients used outside Taa mode are probably built before any config is read, so covering them would mean replacing clients that callers may already hold; that is a separate decision.

Zero and negative numbers need care. In OkHttp a connect timeout of 0 means no limit at all, and a negative one makes the builder throw, which here would break setup. The getter therefore returns 10 for anything not above zero. With "connectTimeout": 30 the present code ignores the key and still uses 10 seconds, while the new code uses 30. With 0 or -5 both use 10. An absurdly large number would still be rejected by the builder, and I leave that alone, since it is a plain config mistake and not a likely "unset" marker.

The comment on the bean lists the keys that are read, so it has to gain the new one. TaaHttpConfig also parses the same bean, and an extra field with a default does not disturb it. A test should parse a config without the key, one with 30, one with 0 and one with a negative value, expecting 10, 30, 10 and 10 from the getter, and check that the built Taa client carries the configured limit.

@@ -280,7 +280,7 @@
             TaaClient.gInitialize();
             TaaHttpClient.setStatusCallbackHook(mHook);
 
-            mClient = new TaaHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
+            mClient = new TaaHttpClient.Builder().connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS)
                     .build();
 
             initShareMemory();
@@ -795,7 +795,7 @@
 
     /**
      * Gson target for the flavor config; absent keys keep these defaults, so useTaa defaults to
-     * false. The shown code reads only scheme, host, workDir and useTaa.
+     * false. The shown code reads only scheme, host, workDir, useTaa and connectTimeout.
      */
     @Keep
     public static class TaaConfigBean {
@@ -816,6 +816,24 @@
         @SerializedName("enableSysCa")
         boolean enableSysCa = true;
 
+        private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+        /**
+         * Connect timeout of the Taa client, in seconds.
+         */
+        @SerializedName("connectTimeout")
+        int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+        /**
+         * Zero would disable the timeout and a negative value is invalid, so both give the default.
+         */
+        public int getConnectTimeout() {
+            return connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        }
+
+        public void setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+        }
+
         public String getHost() {
             return host;
         }
